The popular tab can show duplicated or skipped rooms when a refresh overlaps an earlier request. Suppose a pull-to-refresh starts while a load-more is still waiting, and the load-more reply arrives after the refresh. Its old page is then appended under the fresh first page, and the paging position jumps past everything in between. The same happens when two refreshes overlap: the slower banner reply starts a second room request and repaints the list again. Once a refresh starts, replies that belong to the earlier state of the list should be ignored.

The presenter keeps one piece of paging state, lastSeq. A refresh (getDisposables) sets it to 0, asks for banners, and from the banner reply chains into requestLiveRooms(true, data). A load-more calls requestLiveRooms(false, null), which sends the current lastSeq as minseq. When rooms arrive, dispatchRooms appends them through showLiveRooms and moves lastSeq to the seq of the last room. Every callback checks only isViewAttached() before touching the view. Nothing tells a reply from the current list apart from a reply to a request made before the list was reset.

That is the weakness. Refresh and load-more are separate network calls with no ordering between them, and the presenter treats whichever reply lands as valid. Take lastSeq = 980 after a few pages. The user scrolls to the end, so loadMore sends minseq 980. Before that reply returns, the user pulls to refresh. getDisposables resets lastSeq to 0, the banners come back, requestLiveRooms(true, …) sends minseq 0, and the first page arrives. The adapter is cleared, the banner and first page are shown, and lastSeq becomes the last seq of that page, say 120. Now the old load-more reply arrives. Today its onSuccess sees the view attached and refresh false, so dispatchRooms appends the rooms that followed 980 directly under the fresh first page. It then overwrites lastSeq with the last seq of that old page. The next load-more continues from there, so the rooms between 120 and 980 never appear and the list has a gap.

Overlapping refreshes have a milder form of the same problem. Two quick refreshes each get a banner reply, and each banner onSuccess starts its own requestLiveRooms(true, …). Each of those clears the adapter and repaints it. If the first refresh's rooms arrive last, the list ends up showing the older data, and lastSeq follows it.

The fix I want is a generation counter held by the presenter. Each refresh increments it and captures the new value. The banner callback, the room request it chains into, and any load-more started afterwards carry that value. Every callback compares its captured value with the current one before doing anything to the view or to lastSeq. A reply from an older generation is simply dropped. A small private isCurrent helper keeps the check readable at the four places that need it.

I considered cancelling the earlier request instead. But ChatApi and JsonHttpCallback are only used here through getBanners and getLiveRooms with a callback, and nothing suggests a cancel handle. Relying on one would mean guessing at the API. A "refreshing" boolean would not be enough either: a load-more started before the refresh and finishing after it would still see the flag cleared. The counter handles both overlapping refreshes and stale load-mores with one comparison. It also leaves everything that reaches the server unchanged: minseq and type are filled exactly as now.

requestLiveRooms gains a third parameter, the generation it belongs to. It is private, so no caller outside the presenter is affected. The fragment only constructs the presenter and calls setPageType, and the public getDisposables and loadMore keep their signatures. loadMore passes the current generation at the moment it is called. That means a load-more started after the newest refresh is still accepted.

Dropped replies do not call onDataResult. The alternative would be to report a stale load-more as finished. That would call onDataResult(false, false) after the refresh has already reported its own result, and it could switch off "has more" for the fresh list. Skipping it is safer, because the newer refresh always ends its own path with onDataResult, and that presumably also ends any load-more indicator in the view. Whether the fragment's load-more state fully resets on a refresh result still has to be checked. The class comment currently promises that every request path ends in onDataResult while the view is attached. That is no longer true for superseded requests, so the comment needs a sentence saying so.

Errors keep calling super.showError(tip) whatever their generation, so error messages behave as today. Only the onDataResult that follows is skipped when the request is stale. That way a refresh that has already succeeded is not reported as failed because an older request failed afterwards.

One case stays as it is. A load-more issued in the short window after a refresh has reset lastSeq, but before its rooms arrive, still sends minseq 0 under the same generation. Stopping that would mean blocking or queueing load-more during a refresh, which changes what the view sees. It is a separate decision and is not part of this fix.

With the change, the example above plays out differently. The load-more for 980 carries generation 1. The refresh moves the counter to 2, its rooms carry 2 and are shown, and lastSeq becomes 120. When the generation-1 reply arrives, isCurrent(1) is false. Nothing is appended and lastSeq stays 120, so the next load-more correctly asks for minseq 120. With two overlapping refreshes, only the banner reply of the second can start the room request, so the list is cleared and filled once.

A test should drive the presenter with fake callbacks it can complete in any order. It should check that a load-more completed after a later refresh neither calls showLiveRooms nor changes the minseq sent by the next loadMore. It should check that the older of two refreshes produces no clearAdapter, showBanner or onDataResult. It should also check that requests with no overlap still end in exactly one onDataResult, as they do now.

@@ -2,7 +2,9 @@
  * Loads the popular tab in two chained requests. A refresh fetches banners and then the first page
  * of live rooms, while load-more fetches only the next page. lastSeq holds the seq of the last
  * room received and is sent as minseq to page forward; a refresh resets it to 0. While the view is
- * attached, each request path ends by calling onDataResult.
+ * attached, each request path ends by calling onDataResult, except that a request superseded by a
+ * later refresh is dropped when its reply arrives: it neither touches the view nor moves lastSeq,
+ * since the newer refresh reports its own result.
  */
 package cn.ixvatra.chat.module.home.popular;
 
@@ -18,12 +20,16 @@
 public class PopularPresenter extends BasePresenter<PopularContract.View2> {
     private int pageType = 0;
     private long lastSeq;
+    // Bumped by every refresh; replies carrying an older value belong to a list that has since been
+    // reset and are ignored.
+    private int generation;
 
     public void setPageType(int type) {
         pageType = type;
     }
 
     public void getDisposables() {
+        final int requestGeneration = ++generation;
         GetLiveRoomParam param = new GetLiveRoomParam();
         // Resets paging to 0 before the banner call.
         param.minseq = lastSeq = 0;
@@ -33,13 +39,17 @@
             public void onSuccess(ServerTip tip, BannerResp data) {
                 // The banner data is carried into the room request so that both reach the view
                 // together after a single clear.
-                requestLiveRooms(true, data);
+                if (!isCurrent(requestGeneration)) {
+                    // A newer refresh has started; it requests its own rooms.
+                    return;
+                }
+                requestLiveRooms(true, data, requestGeneration);
             }
 
             @Override
             public void showError(ServerTip tip) {
                 super.showError(tip);
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(requestGeneration)) {
                     getView().onDataResult(true, false);
                 }
             }
@@ -47,10 +57,11 @@
     }
 
     public void loadMore() {
-        requestLiveRooms(false, null);
+        requestLiveRooms(false, null, generation);
     }
 
-    private void requestLiveRooms(final boolean refresh, final BannerResp banner) {
+    private void requestLiveRooms(final boolean refresh, final BannerResp banner,
+                                  final int requestGeneration) {
         GetLiveRoomParam param = new GetLiveRoomParam();
         param.type = pageType;
         // Example: after a page whose last room had seq 980, load-more sends minseq 980, while a
@@ -59,7 +70,9 @@
         ChatApi.getLiveRooms(param, new JsonHttpCallback<HomePageLiveRoomResp>() {
             @Override
             public void onSuccess(ServerTip tip, HomePageLiveRoomResp data) {
-                if (isViewAttached()) {
+                // A reply from before the latest refresh would append an old page to the new list
+                // and move lastSeq past rooms that were never shown, so it is dropped.
+                if (isViewAttached() && isCurrent(requestGeneration)) {
                     if (refresh) {
                         getView().clearAdapter();
                     }
@@ -79,11 +92,15 @@
             @Override
             public void showError(ServerTip tip) {
                 super.showError(tip);
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(requestGeneration)) {
                     getView().onDataResult(refresh, false);
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void dispatchBanner(BannerResp banner) {
